The training screen honours the "type" extra only when it is first set up. If it is already open and is sent another intent asking for the other page, the request is ignored and the user stays on the page they were on. A reused screen should open the same page a freshly started one would for that intent, with the radio buttons matching.

At present the page choice sits at the end of init, right after the page listener is attached, and the header describes it the same way: init picks the starting page from the "type" extra. That is fine for a fresh start, but Android can also hand an intent to an activity that is already on top, through onNewIntent, and init is not part of that path. Nothing in the page-choosing code runs then, so unless the base class does something about it, which I doubt, the new "type" has no effect.

Two examples show it. The screen is open on the plan page and an intent arrives with "type" set to "train": today the pager stays on page 0, and with the change it moves to page 1. The other way round, the screen is on the training page and "plan" arrives: today it stays on page 1, and afterwards it goes to page 0. A fresh start gives the same result before and after, because init passes the same type value to the same condition.

I want one rule, not two, so I move the existing condition into its own method and call it from both init and onNewIntent. Copying the check into onNewIntent would be shorter to write but would let the two entry points drift apart. Finishing and restarting the activity would also reach the right page, but it throws away both fragments and whatever the user has in them. I also call setIntent, so that getIntent returns the latest request and not the one that first opened the screen, in case init runs again for a rebuilt activity.

The case that needs a decision is a second intent with no "type". RecommendedFragment builds a plain Intent for TrainingActivity, so an intent without the extra is plausible. I keep the documented rule: missing, empty or "plan" means the plan page, even if training is showing. Staying put would be defensible, but then the same intent would mean different things depending on whether the screen was open. The comment in the plan branch says page 0 is already current, which is guaranteed only on first start, so it has to be reworded. When the pager really moves from page 1 to page 0, the listener reacts and the direct setChecked call on rb_plan afterwards is harmless.

None of this changes how the activity is launched. Whether an open screen is reused depends on its launch mode or on callers setting a flag such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked; callers that start a new instance see no difference. A test should deliver intents through onNewIntent and pin the current item and the checked button for "train" on the plan page, for "plan" and for no extra on the training page, and for a repeat of the page already showing.

@@ -2,10 +2,12 @@
  * Hosts a plan page and a training page in a ViewPager and keeps a two-button radio group in step
  * with it. init builds the fragment list, attaches the adapter and page listener, then picks the
  * starting page from the "type" intent extra. Checking a radio button moves the pager, and a page
- * change checks the matching button, so either control drives the other.
+ * change checks the matching button, so either control drives the other. An intent that reaches the
+ * screen while it is already open picks the page again by the same rule.
  */
 package com.welrirel.fitopia.sports;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -73,13 +75,32 @@
 		// rb_train.
 		vp_content.setOnPageChangeListener(new MyOnPagerListener());
 		
+		selectPageByType(type);
+	}
+
+	/**
+	 * Called instead of init when an open screen is reused, so the page asked for by the new
+	 * intent has to be picked here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent on the latest request, in case init runs again for a rebuilt activity.
+		setIntent(intent);
+		selectPageByType(intent.getStringExtra("type"));
+	}
+
+	/**
+	 * Shows the page named by the "type" extra and leaves the matching radio button checked.
+	 */
+	private void selectPageByType(String type) {
 		// A missing or empty extra, or "plan", opens the plan page; any other value opens the
 		// training page.
 		if (!TextUtils.isEmpty(type) && !type.equals("plan")) {
 			vp_content.setCurrentItem(1);
 		} else {	
-			// Page 0 is already current, so no page callback fires; the plan button is checked
-			// directly instead.
+			// On first start page 0 is already current, so no page callback fires; the plan button
+			// is checked directly as well.
 			vp_content.setCurrentItem(0);
 			rb_plan.setChecked(true);
 		}
